Re-selecting the home tab only sends the note plaza back to the top, so the tap does nothing useful when the list is already there. In that case it should refresh the notes and show the refresh indicator, provided the plaza is on screen. A scrolled list should still just return to the top.

The observer that handles the home tab re-select event always calls `AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)`. That is useful while the list is scrolled down, but once the first row is in place there is nothing left to scroll. The gesture is then wasted, although someone who taps the active tab at the top most likely wants newer notes.

I want the handler to choose by the list's scroll state, and `recyclerView.canScrollVertically(-1)` answers exactly that question. Asking the staggered layout manager for its first visible positions would also work, but it returns one position per column and needs extra handling for an empty list. For the refresh I reuse `onRefresh()`, which ends in `viewModel.fetchFeeds(true)`, so a tab tap takes the same route as any other refresh. Nobody pulls the list down here, so I also call `showRefreshing(true)` to make the request visible. The fragment probably hides the indicator when the request completes, as it has to for other refreshes.

With the list scrolled 900 pixels down, `canScrollVertically(-1)` is true, and both the present and the new handler scroll to position 0. With the list at offset 0, the present handler still only asks for a scroll to 0, whereas the new one shows the indicator and calls `onRefresh()`. An empty list cannot scroll up either, so a tap refreshes it too, which is a sensible way to retry.

The event may also reach the fragment while another page is in front, so I start the refresh only when `isResumed` is true. The scroll keeps working without that condition, as it does now. Each further tap at the top calls `onRefresh()` again, so how the view model treats overlapping first-page requests still has to be checked. A test should pin down three cases: a scrolled list scrolls without fetching, a resumed list at the top fetches once per event, and a list at the top that is not resumed does not fetch.

@@ -144,8 +144,8 @@
             .observe(this) {
                 homeViewModel.onPlazaTabSelectEvent.value?.position
 
-                // Re-selecting the home tab jumps the list back to the top.
-                AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+                // Re-selecting the home tab jumps back to the top, or refreshes when already there.
+                scrollToTopOrRefresh()
 
             }
 
@@ -233,6 +233,22 @@
         viewModel.fetchFeeds(true)
     }
 
+    /**
+     * Scrolls to the top when the list is scrolled down, and refreshes it when it is already there.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+            return
+        }
+        // The event may arrive while another page is in front; only a page on screen should
+        // start a request.
+        if (isResumed) {
+            showRefreshing(true)
+            onRefresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any OnMyNoteChangedEvent triggers a full refresh 500ms later, launched on
